When a search/replace pair has a bad pattern or replacement, Replace shows only the raw exception text. With several pairs, the user cannot tell which row failed. The error should name the failing pair and bring that row into view, selected, so it can be fixed directly.

Replace walks `table.rowMap().values()` in order and applies each non-empty pair to the previous result. When `performReplace` throws `IllegalArgumentException` or `IndexOutOfBoundsException`, the catch shows `e.getMessage()` in an error box and returns. The value iteration drops each row's key, and nothing counts the pairs, so the handler cannot say which pair failed. If the list is long, or several pairs use similar patterns, the user has to guess or try each row alone.

I want the message to carry the pair's 1-based position in run order and its search text, and I want that row selected and scrolled into view. The position comes from a counter that goes up for every row, including skipped blank ones, so it matches what the user counts down the table. To select the row I need the model row. I switch the loop to `rowMap().entrySet()` and use the entry key, which is probably the model row index. I pass it through `convertRowIndexToView`, which returns it unchanged while the table has no sorter. I also check it against `getRowCount()` before selecting, so an unexpected key can only skip the selection and never throw a second exception from the error path. The reporting goes into a small private method next to `performReplace`, which keeps the loop readable. The multi-catch variable passes as a `RuntimeException`.

Nothing else changes. Pairs run in the same order, blank patterns are still skipped, the output stays untouched when a pair fails, and `performReplace` keeps its signature and behaviour, so the direct calls to it behave as today. I update the comment in the catch to match.

For example, suppose the first pair is `a` → `b` and the second has the search `(`. Today the box shows only the pattern-syntax message, something like "Unclosed group near index 1". With the change, the box starts with "Pair 2 ((): " followed by that same message, and the second row is selected. A replacement of `$3` against a one-group pattern in row 1 now reads "Pair 1 (...): No group 3" and selects the first row. A test can put a bad pattern in the second row and check that Replace leaves the output empty and selects view row 1.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Reports a pair that failed to apply, naming its position in run order and its pattern, and
+     * selects its row so the user can correct it in place.
+     */
+    private void reportFailedPair(int position, int modelRow, String search, RuntimeException e) {
+        int viewRow = tblExpressions.convertRowIndexToView(modelRow);
+        if (viewRow >= 0 && viewRow < tblExpressions.getRowCount()) {
+            tblExpressions.setRowSelectionInterval(viewRow, viewRow);
+            tblExpressions.scrollRectToVisible(tblExpressions.getCellRect(viewRow, 0, true));
+        }
+        JOptionPane.showMessageDialog(this, "Pair " + position + " (" + search + "): " + e.getMessage(),
+                "Replace", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -228,7 +242,11 @@
         Table<Integer, Integer, String> table = expressionTableModel.getTable();
         // Pairs run in the model's row-map order, each on the previous result, so order matters: a
         // to b followed by b to c turns a into c.
-        for (Map<Integer, String> row : table.rowMap().values()) {
+        // Counts every row, blank ones included, so the reported position matches the table.
+        int position = 0;
+        for (Map.Entry<Integer, Map<Integer, String>> entry : table.rowMap().entrySet()) {
+            Map<Integer, String> row = entry.getValue();
+            position++;
             // An empty pattern would match at every position, so rows without one are skipped.
             if (row.get(0).isEmpty()) continue;
             String search = row.get(0);
@@ -238,9 +256,8 @@
             try {
                 data = performReplace(data, search, replace);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                // An invalid pattern or replacement is reported, and the output is left as it was.
-                JOptionPane.showMessageDialog(this, e.getMessage(), "Replace",
-                        JOptionPane.ERROR_MESSAGE);
+                // The failing pair is named and its row selected, and the output is left as it was.
+                reportFailedPair(position, entry.getKey(), search, e);
                 return;
             }
         }
